The request wrapper test cannot tell forwarding from hard-coding. The `get` helper always builds a request that is not a redirect, has a gesture and carries the shared empty `HEADERS` map. So the check on `OverriddenWebRequest` would still pass if the wrapper returned `false`, `true` and an empty map of its own instead of asking the wrapped request.

The tests should be able to build requests with any redirect flag, gesture flag and header map. They should then show that the wrapper replaces only the URL and passes every other answer through unchanged, including headers changed after wrapping.

The `get` helper makes an anonymous `WebResourceRequest`. Only the URL, the method and the main-frame flag come from its parameters. `isRedirect` always answers `false`, `hasGesture` always answers `true`, and `getRequestHeaders` always returns `HEADERS`, which is `Map.of()`. Every request in the class is built this way. So every request that reaches `OverriddenWebRequest` has the same three answers.

The `overridden` test wraps `get(L + "read", "GET", true)` with a new URL. It then checks that `getUrl` is the new `Uri`, that the method is "GET", that the request is for the main frame, that it has a gesture, that it is not a redirect, and that the headers are `HEADERS`. Its comment says only the URL is replaced and the other getters answer as the wrapped request does. Because the inputs never vary, the test cannot prove that claim.

A wrapper with `hasGesture` hard-coded to `true` and `isRedirect` hard-coded to `false` passes. A wrapper that hard-codes `getMethod` to "GET" or `isForMainFrame` to `true` passes too, since those are the only values the test feeds in.

The header check is weaker than it looks. The test compares with `==` against `HEADERS`. In the JDK, `Map.of()` with no arguments hands back one shared empty instance. So a wrapper that ignores the wrapped request and returns its own `Map.of()` would probably satisfy the identity check as well. The test cannot tell forwarding from a lucky default.

What is missing is an option in the helper itself. The tests need to build a request with a chosen redirect flag, gesture flag and header map. I want the existing three-argument `get` to keep its exact answers, because `cleanRoutes` and `overridden` rely on them. So the short form stays and now delegates to a longer form, passing `false` for redirect, `true` for gesture and `HEADERS` for headers. That matches what the anonymous class answers today, so those two tests see the same requests.

I considered making the anonymous class mutable, or adding a small builder type. A mutable request invites tests that change a request after handing it to the client, which is not how the WebView uses it. A builder is more machinery than a test helper needs. One extra overload with six parameters fits the file's compact style and keeps every call on a single line.

The header comment at the top of the class says `get` builds a fixed request whose headers are always the shared `HEADERS` map. That stops being true once the long form exists, so I reword it. It should say the short form answers as before and the long form also sets redirect, gesture and headers.

With the long form in place, the first new test covers every combination the wrapper could get wrong. It loops over both main-frame values, both redirect values and both gesture values, and over the methods "GET", "POST" and "HEAD". Each combination wraps a request to `L + "book"` with `L + "book/index.html"` as the new URL. It then checks that `getUrl` is that exact `Uri` instance and that every other getter matches the argument given.

Two examples show the gain. Today `get(L + "read", "GET", true)` answers not-a-redirect, has-a-gesture, `HEADERS`, and the wrapper's answers match whether it forwards or not. Under the new lines, `get(L + "book", "HEAD", false, true, false, headers)` answers "HEAD", not main frame, a redirect, no gesture and the given map. A wrapper that hard-codes any of those defaults now fails at least one combination. There are 24 combinations in all: 2 × 2 × 2 × 3.

Each assertion in the loop carries a message naming the combination. That way a failure points at the flag that went wrong and not just at a line. I also keep the original URL distinct from the replacement. That shows `getUrl` answers with the new `Uri` rather than passing the old one through.

The second new test is about headers. It builds a `HashMap` holding one entry, so the map is neither empty nor the shared `Map.of()` instance. It wraps a request carrying that map and checks `assertSame` between the map and the wrapper's `getRequestHeaders`. It then puts another entry into the map after wrapping and checks that the wrapper shows it.

That pins down that the wrapper does not copy the headers. The existing test already says the headers are "the same map instance", so this makes the same promise with an input that can actually fail. The map is not immutable, so the mutation step is meaningful. `HashMap` comes from `java.util`, which the file already imports with a wildcard, so no import is needed.

I leave `overridden` itself alone. It documents the common case of a plain main-frame GET, and the new tests add to it without loosening it. I also leave `cleanRoutes` on the short form. How the app's client treats redirected or gesture-less requests would have to be checked first, and this change is about the wrapper, not the routing rules.

@@ -1,9 +1,10 @@
 /*
  * Tests how AssetRequestHandler and the app's WebView client decide which requests to serve from
  * local content. It also checks the handler's list helpers and the constraint-controller list it
- * builds from a tracker holder. get builds a fixed WebResourceRequest whose headers are always the
- * shared HEADERS map, and read drains a response body into a String. A request that matches no
- * route gets null, which lets the WebView load it normally.
+ * builds from a tracker holder. get builds a WebResourceRequest: the short form is never a redirect,
+ * always has a gesture and carries the shared HEADERS map, while the long form also takes the
+ * redirect flag, the gesture flag and the headers. read drains a response body into a String. A
+ * request that matches no route gets null, which lets the WebView load it normally.
  */
 package app.webview;
 
@@ -35,13 +36,18 @@
     static final String L = "https://localhost/";
 
     static WebResourceRequest get(String url, String method, boolean main) {
+        return get(url, method, main, false, true, HEADERS);
+    }
+
+    static WebResourceRequest get(String url, String method, boolean main, boolean redirect, boolean gesture,
+            Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return main; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return method; }
-            public Map<String, String> getRequestHeaders() { return HEADERS; }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 
@@ -121,4 +127,37 @@
         assertTrue(o.getUrl() == url && "GET".equals(o.getMethod()) && o.isForMainFrame() && o.hasGesture() && !o.isRedirect()
                 && o.getRequestHeaders() == HEADERS);
     }
+
+    @Test
+    public void overriddenForwardsFlags() {
+        Uri url = Uri.parse(L + "book/index.html");
+        Map<String, String> headers = Map.of("Accept", "text/html");
+        // Every combination of the flags and several methods, so a wrapper that answers any getter
+        // with a fixed value instead of asking the wrapped request fails at least one case.
+        for (String method : new String[] {"GET", "POST", "HEAD"})
+            for (boolean main : new boolean[] {true, false})
+                for (boolean redirect : new boolean[] {true, false})
+                    for (boolean gesture : new boolean[] {true, false}) {
+                        String at = method + " main=" + main + " redirect=" + redirect + " gesture=" + gesture;
+                        var o = new app.web.OverriddenWebRequest(get(L + "book", method, main, redirect, gesture, headers), url);
+                        assertSame(at, url, o.getUrl());
+                        assertEquals(at, method, o.getMethod());
+                        assertEquals(at, main, o.isForMainFrame());
+                        assertEquals(at, redirect, o.isRedirect());
+                        assertEquals(at, gesture, o.hasGesture());
+                        assertSame(at, headers, o.getRequestHeaders());
+                    }
+    }
+
+    @Test
+    public void overriddenForwardsHeaders() {
+        // A non-empty mutable map, so the identity check cannot pass by a wrapper returning its own
+        // empty map, and a later change must show through the wrapper.
+        Map<String, String> headers = new HashMap<>(Map.of("Range", "bytes=0-"));
+        var o = new app.web.OverriddenWebRequest(get(L + "read", "GET", true, false, true, headers), Uri.parse(L + "read/index.html"));
+        assertSame(headers, o.getRequestHeaders());
+        assertEquals("bytes=0-", o.getRequestHeaders().get("Range"));
+        headers.put("Accept", "text/html");
+        assertEquals("text/html", o.getRequestHeaders().get("Accept"));
+    }
 }
